On the drum pad screen a pad sound can only be cut short by tapping the pad again, which restarts it, or by leaving the screen. Long sounds therefore have to ring out in full even when the player wants silence at once. Holding a pad currently does nothing special: on release it behaves like a tap and starts the sound over. Holding a pad should instead silence that pad's sound straight away and leave it ready to play from the start on the next tap. A long press should never itself start a sound.

Today every pad view is wired to this activity through View.OnClickListener and nothing else. The onClick method picks the drumN field from the view id, stops and releases the previous player, nulls the field, creates a fresh one from the matching pmN resource, sets its volume and starts it. That gives a tap the meaning "restart this pad", and it is the only pad gesture that exists. There is no gesture that means "stop this pad".

The gap shows in the lifecycle code too. The only places where a pad player is released without a replacement are onBackPressed and onDestroy, and both end the screen. So within the screen a long sample keeps sounding until it ends by itself, unless the player taps again and hears it from the top. On a live drum pad that is awkward: a crash or a loop that should be choked has no way to be choked.

Since the pads are ImageViews with only a click listener, they are not long-clickable. Holding a finger on one just delays the click, and the sound restarts when the finger lifts. That makes long press the natural free gesture for "silence". I want the activity to implement View.OnLongClickListener as well, register itself as the long-click listener on all sixteen pads in onCreate, and handle the gesture in a new onLongClick.

For the lookup I need the same id-to-field mapping that onClick writes out inline. I do not want to touch onClick: it changes a field on every tap and has its own quirks, such as the inner try around pad 14. So I add a small private helper that maps a view id to the current drumN player, returning null for an unknown id or a pad that has no player right now. onLongClick only reads the field, so a plain switch that returns values is enough and keeps the handler short.

The important decision is what silencing does to the player. I see three options: stop(), release and null, or pause() followed by seekTo(0). stop() moves the player into the Stopped state, which cannot start again without prepare. Releasing and nulling would also work with onClick, which treats a null field as nothing to free. But it throws away the prepared player, and any later path that touched the field before a tap would find nothing.

I choose pause() and seekTo(0). A paused player stays prepared and keeps its position at the start. Every later use stays legal: the next tap in onClick calls stop() and release() on it, and stop() is valid from Paused. The back key path, which ScreenClickListener also reaches by calling onBackPressed, does the same stop() and release(). onDestroy only calls release(). So nothing about the existing teardown changes, and the pad is left much like the preloaded players from onCreate.

I only pause when isPlaying() is true. A preloaded pad that was never tapped is prepared but not started, and a pad whose sound has already ended is in PlaybackCompleted. Neither needs anything, and pausing a prepared-but-never-started player is an invalid call. A null field, which occurs when MediaPlayer.create failed in onClick and setVolume threw into the outer catch, is simply skipped.

isPlaying() throws IllegalStateException on a released player. That could happen in the narrow window after onBackPressed released the pads without nulling them and before finish() takes effect. I wrap the body in a try that catches IllegalStateException and prints the stack trace, the same way onClick logs its failures, so a stray long press never crashes the screen.

The return value matters. If onLongClick returns false, the view still performs a click when the finger lifts, and the sound restarts, which undoes the gesture. So I return true for every call. The listener is only ever registered on the sixteen pads, so consuming every long press is exactly the wanted rule: holding a pad never plays it, whether or not it was sounding.

Here is an example. The player taps lbl3, so drum3 is a fresh player from pm3 that is playing. Then they hold lbl3. Under the present code the hold is only a slow tap: onClick stops and releases drum3, creates a new one and starts pm3 again from zero. Under the new code onLongClick finds drum3 playing, pauses it and seeks to 0, and returns true, so no click follows and the pad goes quiet. The next ordinary tap on lbl3 replaces the paused player and plays pm3 from the start as before.

Second example: the player holds lbl7 without having touched it since the screen opened. Today the sound starts when the finger lifts. With the change, drum7 is the preloaded player, isPlaying() is false, nothing is called on it, and since the long press is consumed no sound starts. Pads that are playing while another pad is held keep playing, because only the player looked up for the held view is touched.

Registering the long-click listener also makes each pad long-clickable, which is what lets the hold be detected at all. I add the sixteen registrations right after the sixteen click registrations, with a comment that says why the long press is consumed. Ordinary taps do not change: a short press never reaches the long-press timeout, so onClick runs as it does now.

Several comments have to follow. The file header says the pads are wired to onClick and describes only the tap behaviour, so I extend it to mention onLongClick and what it does. The class comment says pad taps go through View.OnClickListener, so I mention the long-click interface as well. The comment on the pad view fields says each pad uses this activity as its click listener, which becomes "click and long-click listener". The song player, its listeners, isPrepared and the control buttons are not involved, and their comments stay true.

A test should pin down several behaviours. A long press on a playing pad leaves that player paused at position 0 and not released. A long press on a pad that is not playing calls nothing on its player. The handler returns true, so no click, and no new player, follows a hold. A tap after a long press still replaces the player and starts the sound. It should also check that the back key after a long press still finishes the activity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a sixteen-pad drum screen where each pad tap plays a short bundled sound, alongside a
  * single song player that loads a user-picked track. onCreate inflates the layout, shows or hides
- * a banner, wires the pads to onClick and preloads one MediaPlayer per pad. onClick replaces the
- * tapped pad's player with a fresh one so the sound restarts from its beginning. The song arrives
+ * a banner, wires the pads to onClick and onLongClick and preloads one MediaPlayer per pad. onClick
+ * replaces the tapped pad's player with a fresh one so the sound restarts from its beginning, and
+ * onLongClick silences a pad that is still sounding and rewinds it to the start. The song arrives
  * through onActivityResult, and the three song listeners keep isPrepared and the play button icon
  * in step with the song player's state. Pad players are freed on the back key, and every player is
  * released in onDestroy.
@@ -33,10 +34,11 @@
 import unnamed.SelectSongClickListener;
 
 /**
- * Handles the pad taps itself through View.OnClickListener, while the load, play, back and switch
- * controls get separate listener objects built in onCreate with this activity and an integer.
+ * Handles the pad taps itself through View.OnClickListener and the pad holds through
+ * View.OnLongClickListener, while the load, play, back and switch controls get separate listener
+ * objects built in onCreate with this activity and an integer.
  */
-public class KTPartyDrumActivity extends BaseActivity implements View.OnClickListener {
+public class KTPartyDrumActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * onActivityResult only loads a song when the result carries this request code together with
      * RESULT_OK.
@@ -93,7 +95,8 @@
      */
     public boolean isPrepared = false;
     /**
-     * Each pad view is found from lblN in onCreate and uses this activity as its click listener.
+     * Each pad view is found from lblN in onCreate and uses this activity as its click and
+     * long-click listener.
      */
     public ImageView pad10Button;
     public ImageView pad11Button;
@@ -408,6 +411,72 @@
     }
 
     /**
+     * Silences the held pad. If its player is currently playing, it is paused and rewound to the
+     * start, so it stays prepared and the next tap replaces it as usual. A pad that is not playing,
+     * or has no player, is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        MediaPlayer pad = padPlayerFor(v.getId());
+        try {
+            // Pausing rather than stopping keeps the player in a state where the stop() and
+            // release() calls in onClick, onBackPressed and onDestroy are all still valid.
+            if (pad != null && pad.isPlaying()) {
+                pad.pause();
+                pad.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            // A player already released by the back key is only logged, like failures in onClick.
+            e.printStackTrace();
+        }
+        // Consumed in every case, so holding a pad never falls through to onClick and starts it.
+        return true;
+    }
+
+    /**
+     * Returns the current player of the pad with the given view id, or null when the id matches
+     * no pad or that pad has no player at the moment.
+     */
+    private MediaPlayer padPlayerFor(int id) {
+        switch (id) {
+            case R.id.lbl1:
+                return this.drum1;
+            case R.id.lbl2:
+                return this.drum2;
+            case R.id.lbl3:
+                return this.drum3;
+            case R.id.lbl4:
+                return this.drum4;
+            case R.id.lbl5:
+                return this.drum5;
+            case R.id.lbl6:
+                return this.drum6;
+            case R.id.lbl7:
+                return this.drum7;
+            case R.id.lbl8:
+                return this.drum8;
+            case R.id.lbl9:
+                return this.drum9;
+            case R.id.lbl10:
+                return this.drum10;
+            case R.id.lbl11:
+                return this.drum11;
+            case R.id.lbl12:
+                return this.drum12;
+            case R.id.lbl13:
+                return this.drum13;
+            case R.id.lbl14:
+                return this.drum14;
+            case R.id.lbl15:
+                return this.drum15;
+            case R.id.lbl16:
+                return this.drum16;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets up the screen in order: the helper calls, the layout, the banner, the pad wiring, the
      * preloaded pad players, the song listeners, and finally the control listeners.
      */
@@ -477,6 +546,24 @@
         this.pad14Button.setOnClickListener(this);
         this.pad15Button.setOnClickListener(this);
         this.pad16Button.setOnClickListener(this);
+        // Holding a pad silences it instead of restarting it; onLongClick consumes the hold so no
+        // click follows when the finger lifts.
+        this.pad1Button.setOnLongClickListener(this);
+        this.pad2Button.setOnLongClickListener(this);
+        this.pad3Button.setOnLongClickListener(this);
+        this.pad4Button.setOnLongClickListener(this);
+        this.pad5Button.setOnLongClickListener(this);
+        this.pad6Button.setOnLongClickListener(this);
+        this.pad7Button.setOnLongClickListener(this);
+        this.pad8Button.setOnLongClickListener(this);
+        this.pad9Button.setOnLongClickListener(this);
+        this.pad10Button.setOnLongClickListener(this);
+        this.pad11Button.setOnLongClickListener(this);
+        this.pad12Button.setOnLongClickListener(this);
+        this.pad13Button.setOnLongClickListener(this);
+        this.pad14Button.setOnLongClickListener(this);
+        this.pad15Button.setOnLongClickListener(this);
+        this.pad16Button.setOnLongClickListener(this);
         // Preloading gives onBackPressed and onDestroy non-null players to release, even when no
         // pad has been tapped yet. onClick throws each of these away on the first tap of its pad.
         this.drum1 = MediaPlayer.create(this, R.raw.pm1);
